A CallbackRunnable built with a target or payload that does not suit its kind is accepted silently and only fails when it runs. By then the stack trace no longer shows who built it. Such a mismatch should be rejected with an IllegalArgumentException at construction, naming the kind and the offending type. Conversely, a callback that is accepted must not fail on its own casts. Today kind 3 throws a ClassCastException for a contract result that is not Serializable, although contracts may produce any type. Such results should reach the registry. Correct pairings must keep working.

The primary constructor takes target as Any and payload as Any?, so the compiler accepts any combination with any kind. The header comment admits the consequence: the caller has to match the three, and a mismatch only appears as a ClassCastException when run executes. The object exists to be posted now and run later, so that exception is typically raised from a message loop. Its stack trace then contains run but not the code that chose the wrong kind, which is the code that needs fixing.

Kind 3 has the opposite problem, because it rejects something valid. It takes the value out of a SynchronousResult and casts it to Serializable? before passing it to dispatchResult. An ActivityResultContract chooses its own output type, and nothing obliges that type to be Serializable. The two-argument dispatchResult is generic in the result, so the registry does not need the cast either. The pairing of target and payload is correct here, yet the callback still fails.

I treat both as one defect: the types are judged at the wrong moment and, for kind 3, by the wrong rule. I want construction to decide whether a callback can be delivered, and an accepted callback not to trip over its own casts afterwards. Checking the pairing in the constructor while leaving the Serializable? cast in place would break that promise. A SynchronousResult would pass the check and its value could still throw in run.

An init block is the right place for the check, because the secondary constructors delegate to the primary one and therefore pass through it too. Catching the ClassCastException inside run would only reword the failure, since the stack of the constructing code is already gone by then. Replacing kind with an enum or a sealed type would let the compiler do more, but kind is a public Int that other code probably passes directly, so that would break callers. I check target and payload separately, so that the message says which of them is wrong.

Take a callback built with an ActivityResultRegistry as target, code 7, kind 2 and an empty list as payload. Under the present lines construction succeeds, and run later fails on the cast to MaxAdPlacer. Under the new lines the constructor throws an IllegalArgumentException that starts with "Kind 2 cannot be delivered to" and ends with the class name of the registry. Now take the same registry with code 7, kind 3 and a SynchronousResult holding an android.net.Uri. Uri is Parcelable but not Serializable, so today the cast throws and the registry receives nothing. With the cast gone, dispatchResult receives 7 and the Uri itself.

Null needs care, because a blanket rule would reject valid callbacks. Kind 2 casts its payload to Collection<*>?, so a null payload is legitimate there and the check has to use the nullable type as well. The constructor that takes a CallbackHolder accepts a null serializable, so kind 1 must allow null too. Kind 3 casts to a non-null SynchronousResult, which means a null payload already fails in run, and it now fails at construction. A SynchronousResult whose value is null is a different case: it passes the check, and the null result is dispatched as before.

I do not reject unfamiliar kind numbers. The check has an else branch that expects an l2_2 target and a Bundle? payload, and callers may use any number outside 0 to 5 for that pairing. A stricter list of kinds could break a correct caller. What callers can notice is limited: a mismatched callback now throws at construction, even if it would never have run, and the exception type changes. The header comment has to change with this, because its sentence about the late ClassCastException becomes false.

A test should pin down that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor, with the kind in the message. It should also confirm that kind 2 still accepts a null payload while kind 3 refuses one. The most valuable case registers a contract with a non-Serializable output, runs a kind 3 callback and checks that the registered callback receives the same instance.

@@ -1,9 +1,9 @@
 /*
  * Packs a target, an int code and an optional payload into a Runnable so that a callback can be
  * posted now and run later, with kind choosing which target method receives them. The primary
- * constructor leaves it to the caller to match kind, target type and payload type. A mismatch only
- * shows up as a ClassCastException when run executes. The two secondary constructors fix kind 1
- * and kind 5, so those pairings cannot be mixed up.
+ * constructor checks that target and payload fit kind and throws IllegalArgumentException if they
+ * do not, so a mismatch shows up where the callback is built and not when run executes. The two
+ * secondary constructors fix kind 1 and kind 5, so those pairings cannot be mixed up.
  */
 package app.mirror
 
@@ -22,6 +22,10 @@
 
 /**
  * Runs one of several posted callbacks, selected by [kind].
+ *
+ * Every kind outside 0 to 5 is delivered to an [l2_2]. Kinds 3 and 5 need a payload, the others
+ * also accept null. Construction fails with an [IllegalArgumentException] if [target] or [payload]
+ * has a type that [kind] cannot deliver.
  */
 class CallbackRunnable(
     val target: Any,
@@ -29,6 +33,29 @@
     val kind: Int,
     val payload: Any?,
 ) : Runnable {
+
+    init {
+        val targetFits = when (kind) {
+            0 -> target is WebMirroringFragment
+            1 -> target is CallbackHolder
+            2 -> target is MaxAdPlacer
+            3, 4 -> target is ActivityResultRegistry
+            5 -> target is O1_2
+            else -> target is l2_2
+        }
+        require(targetFits) { "Kind $kind cannot be delivered to ${target.javaClass.name}" }
+
+        val payloadFits = when (kind) {
+            0 -> payload is Intent?
+            1 -> payload is Serializable?
+            2 -> payload is Collection<*>?
+            3 -> payload is ActivityResultContract.SynchronousResult<*>
+            4 -> payload is IntentSender.SendIntentException?
+            5 -> payload is yc
+            else -> payload is Bundle?
+        }
+        require(payloadFits) { "Kind $kind cannot carry a payload of type ${payload?.javaClass?.name}" }
+    }
 
     constructor(holder: CallbackHolder, code: Int, serializable: Serializable?) : this(holder, code, 1, serializable)
 
@@ -50,9 +77,10 @@
             2 -> MaxAdPlacer.b(target as MaxAdPlacer, code, payload as Collection<*>?)
 
             3 -> {
-                // Delivers a result that the contract produced without launching anything.
-                val serializable = (payload as ActivityResultContract.SynchronousResult<*>).value as Serializable?
-                (target as ActivityResultRegistry).dispatchResult(code, serializable)
+                // Delivers a result that the contract produced without launching anything. The contract
+                // chooses the type of its result, so the value is passed on without a cast.
+                val result = (payload as ActivityResultContract.SynchronousResult<*>).value
+                (target as ActivityResultRegistry).dispatchResult(code, result)
             }
 
             // Reports a failed IntentSender launch as result code 0, the Activity.RESULT_CANCELED
